When an invite or an acceptance succeeds but the success message (1099 or 1101) arrives without friend details, the add-friend screen does nothing. Its dialogs stay up, no confirmation appears, and whoever opened the screen gets no result, so a completed request looks stuck.

Both successes should always confirm, clear the dialogs and close the screen with the usual "addok" or "accorreject" result. An acceptance without details should show the ordinary accepted text. When details are present, the texts and results must stay as they are today, including the conditional note for an empty friendid.

Messages 1099 and 1101 are the success outcomes of two requests, judging by the string resources they show: the invite success text for one, the acceptance texts for the other. In both cases all the work sits inside a check that msg.obj is not null. When the object is missing, control falls straight to the break. No toast is shown, dismissDialogs is not called, setResult is not called and the activity is not finished. The class comment even records this as an exception to the rule that every handled case dismisses the dialogs.

The cause is that the check guards more than it needs to. In 1099 the FriendInfo is cast into a local that nothing afterwards reads; the toast, the "addok" extra and the closing of the screen do not depend on it. In 1101 the object matters only for choosing the toast: reqloginid finds a name and friendid decides between the conditional note and the accepted text. The "accorreject" extra is 1 either way. So a missing payload says nothing about whether the request succeeded, yet it suppresses everything that tells the user it did.

I could add an else branch to each case that only dismisses the dialogs. That would unstick the screen, but the user would still see no confirmation, and the opener would still miss the result it gets for the same success with details attached. Treating the missing object as a failure would be worse, because the message code says the opposite. The better reading is that the code decides the outcome and the object only refines the wording.

For 1099 that means dropping the condition and the unused cast. For 1101 I start from the accepted text and replace it with the conditional note only when details are present and their friendid is empty. Without details there is no evidence for the conditional note and no contact to name in it, so the accepted text is the sensible default. The contact lookup stays where it is, inside the check, so it still runs for every message that carries a friend, and the way the name is built does not change.

Both cases then end in the same steps: dismiss the dialogs, set RESULT_OK with an Intent, finish. I want these in one small private method so that neither success can skip one of them again. It keeps setResult ahead of finish, which the result depends on. The only shift in order is in 1101, which today dismisses the dialogs after finish and would now do so before, as 1099 already does. That is the safer order for dialogs belonging to a closing activity, and the user should not notice it.

Take 1099 with a null msg.obj. Today nothing happens and the screen stays as it was. Afterwards the invite success toast appears, the dialogs go away, and the activity closes with "addok" set to true. For 1101 with a null msg.obj, today is equally silent; afterwards the accepted text is shown and the activity closes with "accorreject" set to 1. For 1101 with a friend whose friendid is "" and whose contact is not found, the name is empty both before and after, so the toast is just the note text, and the result is again 1.

The class comment has to change too, since its exception for 1099 and 1101 stops being true. AddFriendActivity creates the handler with itself as the only argument, and that constructor is untouched. I still have to check that the screens reading these results do not also expect friend details from them; probably not, because the Intents carry only the single extra today.

A test should send each of the two codes with a null object and assert one dismissal, a finished activity, RESULT_OK and the right extra. It should also pin the 1101 texts: accepted for a null object and for a friendid such as "42", and the conditional note for an empty or null friendid, with the contact's name in front when one is found.

@@ -2,9 +2,9 @@
  * Applies the results of friend and friend-group requests to the add-friend screen. Depending on
  * the message code it updates the chosen group and reloads the group list, shows a toast built
  * from string resources plus msg.obj, or closes the screen with a result Intent carrying "addok"
- * or "accorreject". Every handled case dismisses the activity's dialogs, except 1099 and 1101 when
- * msg.obj is null, which do nothing. After a group change, contacts are refreshed and reloaded
- * through ContactUtil, and a ContactRefreshRunnable clears them 100 ms later.
+ * or "accorreject". Every handled case dismisses the activity's dialogs; 1099 and 1101 confirm the
+ * success and close the screen even when msg.obj is null. After a group change, contacts are
+ * refreshed and reloaded through ContactUtil, and a ContactRefreshRunnable clears them 100 ms later.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -29,6 +29,15 @@
     AddFriendHandler(AddFriendActivity addfriendactivity)
     {
         activity = addfriendactivity;
+    }
+
+    // Ends a successful request: clears the dialogs and closes the screen with data as its result.
+    private void closeWithResult(Intent data)
+    {
+        activity.dismissDialogs();
+        // setResult comes before finish so the result is delivered with the closing activity.
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
     }
 
     @Override
@@ -63,18 +72,10 @@
             break;
 
         case 1099: 
-            if(msg.obj != null)
-            {
-                GetMyFriendResponse.FriendInfo friend = (GetMyFriendResponse.FriendInfo)msg.obj;
-                Toast.makeText(activity, activity.getResources().getString(R.string.mobark_invite_friend_sucess_text), Toast.LENGTH_SHORT).show();
-                activity.dismissDialogs();
-                Intent data = new Intent();
-                // The caller reads "addok" from this result; setResult comes before finish so the
-                // result is delivered with the closing activity.
-                data.putExtra("addok", true);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-            }
+            // The message code alone means success, so msg.obj is not needed here. The caller reads
+            // "addok" from the result.
+            Toast.makeText(activity, activity.getResources().getString(R.string.mobark_invite_friend_sucess_text), Toast.LENGTH_SHORT).show();
+            closeWithResult(new Intent().putExtra("addok", true));
             break;
 
         case 1100: 
@@ -86,13 +87,14 @@
             break;
 
         case 1101: 
+            // Without friend details in msg.obj the accepted text is shown.
+            String acceptText = activity.getResources().getString(R.string.mobark_add_friend_accept_succes_text);
             if(msg.obj != null)
             {
                 GetMyFriendResponse.FriendInfo friend = (GetMyFriendResponse.FriendInfo)msg.obj;
                 // The contact is looked up by reqloginid only to name them in the toast; a missing
                 // entry gives an empty name.
                 EnterDetailInfo detailInfo = ContactSyncManager.getInstance().getEnterDetailByName(friend.reqloginid);
-                Intent data = new Intent();
                 String groupId = friend.friendid;
                 // An empty or null friendid selects the conditional-note toast (name followed by
                 // the note text), otherwise the accepted toast; either way "accorreject" 1 is
@@ -100,16 +102,11 @@
                 if(TextUtils.isEmpty(groupId))
                 {
                     String name = detailInfo == null ? "" : detailInfo.mName;
-                    Toast.makeText(activity.getApplicationContext(), "" + name + activity.getResources().getString(R.string.mobark_add_friend_conditionnote_text), Toast.LENGTH_SHORT).show();
-                } else
-                {
-                    Toast.makeText(activity.getApplicationContext(), activity.getResources().getString(R.string.mobark_add_friend_accept_succes_text), Toast.LENGTH_SHORT).show();
+                    acceptText = "" + name + activity.getResources().getString(R.string.mobark_add_friend_conditionnote_text);
                 }
-                data.putExtra("accorreject", 1);
-                activity.setResult(Activity.RESULT_OK, data);
-                activity.finish();
-                activity.dismissDialogs();
             }
+            Toast.makeText(activity.getApplicationContext(), acceptText, Toast.LENGTH_SHORT).show();
+            closeWithResult(new Intent().putExtra("accorreject", 1));
             break;
 
         case 1102:
